The four room extras that the live room activity receives are agreed only through bare string literals. The launch helper writes "roomName", "roomId", "roomPerson" and "isPass", and a comment warns that every reader must repeat those exact strings. One typo on the reading side silently yields a null name or a default id, with nothing to flag it.

The activity should publish the extra keys as public constants and offer simple typed ways to read each value back from an intent. Keys, values and launch behaviour must stay exactly as they are today.

Today `launch` builds an Intent for the activity and stores the title, id, person id and pass flag with `putExtra` under four inline string literals. The only contract with the reading side, which is probably the fragment the activity hosts, is the doc comment saying anything reading them needs these exact keys. That comment describes the weakness itself: the keys live in one place as literals and get copied by hand wherever they are read, and the compiler cannot check either side.

The fix I want is the usual Android pattern for an activity that owns its launch contract. The activity declares the keys as `public static final String` constants, and `launch` uses them. Static readers then return each value from a given Intent. The readers take an Intent rather than reading `getIntent()` themselves, so the fragment can pass `getActivity().getIntent()` and a test can pass an intent it built by hand. No reader needs a live activity.

I thought about letting the fragment keep its literals and only adding constants. Constants alone already remove the typo risk for anyone who uses them. But the int extras also need a default for the missing case, and `getIntExtra` makes every caller choose one. A reader that takes the default as a parameter keeps that choice visible at the call site. I am not fixing a default of my own because I don't know what the fragment treats as "no room" today. The name reader simply returns what `getStringExtra` returns, which is null when the extra is absent. I am also not turning the pass flag into a boolean. The launch signature carries it as an int, and its exact meaning is not something this class defines.

The constants keep the literal values "roomName", "roomId", "roomPerson" and "isPass" character for character. Whatever already reads the extras with literals keeps working unchanged. The launch signature stays `launch(Activity, String, int, int, int)`, so the existing call from the room item view, which passes the name, id, number and isPass of a list item, compiles and produces the same intent as before. Other code only checks `instanceof LiveRoomActivity` or drives the activity through an `ActivityController`, and nothing there depends on how the extras are written.

Placement: the constants go at the top of the class body, ahead of `launch`. `launch` swaps each literal for its constant. The doc comment above `launch` has to change, because "needs these exact keys" should now point readers at the constants and readers instead of at hand-copied strings. The readers go at the end of the class after `onResume`, away from the lifecycle and focus-forwarding code, which I leave untouched. The focus overrides, `onCreate` with its volume stream and screen setup, and the once-per-instance audio focus request in `onResume` are unrelated to this.

An example: `launch(activity, "Room A", 12, 3, 1)`. Today it produces an intent with "roomName" → "Room A", "roomId" → 12, "roomPerson" → 3, "isPass" → 1. Afterwards the intent is identical. In addition, `getRoomName(intent)` returns "Room A", `getRoomId(intent, -1)` returns 12, `getRoomPerson(intent, -1)` returns 3 and `getIsPass(intent, 0)` returns 1. For a bare `new Intent()` with no extras, `getRoomName` returns null and each int reader returns whatever default the caller passed, such as -1 for the id.

A test should pin the contract down from both ends. It should check that each constant's value equals the literal key used so far, so a careless rename cannot break saved or external readers. It should check that an intent carrying the four extras reads back the same four values through the readers. And it should check that an empty intent yields null for the name and the supplied defaults for the ints. The existing live test base, which holds an `ActivityController<LiveRoomActivity>`, could build its launch intent from the constants too, though that is optional.

The remaining step is to switch the fragment's own reads to the readers. That lives in another class, so I leave it as a follow-up. It is safe to do at any time, since the values it reads do not change.

@@ -19,16 +19,28 @@
 
 public class LiveRoomActivity extends BaseFragmentActivity {
 
+    /** Intent extra key holding the room title (String). */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+
+    /** Intent extra key holding the room id (int). */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /** Intent extra key holding the room person id (int). */
+    public static final String EXTRA_ROOM_PERSON = "roomPerson";
+
+    /** Intent extra key holding the pass flag (int). */
+    public static final String EXTRA_IS_PASS = "isPass";
+
     /**
-     * Extras are stored under the keys roomName, roomId, roomPerson and isPass; anything reading
-     * them needs these exact keys.
+     * Extras are stored under the EXTRA_* keys above; anything reading them should use those
+     * constants or the matching static getters instead of repeating the key strings.
      */
     public static void launch(Activity activity, String title, int id, int pid, int ispass) {
         Intent intent = new Intent(activity, LiveRoomActivity.class);
-        intent.putExtra("roomName", title);
-        intent.putExtra("roomId", id);
-        intent.putExtra("roomPerson", pid);
-        intent.putExtra("isPass", ispass);
+        intent.putExtra(EXTRA_ROOM_NAME, title);
+        intent.putExtra(EXTRA_ROOM_ID, id);
+        intent.putExtra(EXTRA_ROOM_PERSON, pid);
+        intent.putExtra(EXTRA_IS_PASS, ispass);
         activity.startActivity(intent);
     }
 
@@ -91,4 +103,24 @@
             AudioFocusManager.getInstance(getApplicationContext()).requestAudioFocus();
         }
     }
+
+    /** Returns the room title passed to launch, or null if the intent does not carry one. */
+    public static String getRoomName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROOM_NAME);
+    }
+
+    /** Returns the room id passed to launch, or defaultValue if the intent does not carry one. */
+    public static int getRoomId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ROOM_ID, defaultValue);
+    }
+
+    /** Returns the room person id passed to launch, or defaultValue if absent. */
+    public static int getRoomPerson(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ROOM_PERSON, defaultValue);
+    }
+
+    /** Returns the pass flag passed to launch, or defaultValue if absent. */
+    public static int getIsPass(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_IS_PASS, defaultValue);
+    }
 }
